Rows in the bulk sell list show a quantity and a total price, but not what a single unit fetches, so players must divide to compare items. Show the unit price beside the quantity whenever more than one unit is sold; single-unit rows stay as they are.

Each row gives the item's name, its quantity and its total price. The quantity text is only "×" followed by the output of `DisplayUtils.formatCompactNumber`, and the total is `priceEach` multiplied by `qty`. The entry therefore already carries the price of one unit, but it only reaches the screen folded into the total. Someone deciding which stack is worth selling has to divide, and if the compact formatter abbreviates large quantities, which it probably does, even that gives only a rough answer.

I append the unit price to `countText` rather than emit a fourth text in the row. The row node is driven by hand through the composer, so a conditional child would need its own group handling, while a longer string leaves the sequence of composer calls as it is. It also keeps the unit price in the same muted `getOnSurfaceVariant` colour as the quantity, so it does not compete with the total. I considered a constructor option, but the one use I know of, in `ActionFunction`, passes only the items and a boolean, and an option that nobody switches on would help no player.

With `qty` 12 and `priceEach` 50, the text is "×12" today beside a total of 600; it becomes "×12 @ 50", assuming the formatters leave such small numbers plain. With `qty` 1 and `priceEach` 50 the text stays "×1", because the total already is the unit price and repeating it would be noise. I use `formatCount` for the unit price and widen it to long; the total is probably formatted the same way, so the two figures should read alike.

The cost is width: the name has weight 1 and takes what the count and the price leave, so long names get less room on multi-unit rows. That deserves a look on a narrow screen. A test should pin the boundary, with no suffix at quantity 1 and a suffix at quantity 2, and check that the suffix carries `priceEach` and not the total. The header comment should also mention the new figure, since it lists what a row contains.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a lazy list of BulkSellItem objects. For the given index it lays out a
  * full-width row with the item's display name, its quantity and its total price, then a horizontal
- * divider. The row node is created or reused by hand through the composer and NodeUpdater, so
- * every start call must stay paired with its end call. The display name is looked up from string
- * resources by key under two prefixes before falling back to a formatted form of the key.
+ * divider. When more than one unit is sold, the price of a single unit follows the quantity. The
+ * row node is created or reused by hand through the composer and NodeUpdater, so every start call
+ * must stay paired with its end call. The display name is looked up from string resources by key
+ * under two prefixes before falling back to a formatted form of the key.
  */
 package app.ui2;
 
@@ -132,6 +133,12 @@
             // the price.
             TextKt.Text__4IGK_g(name, rowScope.weight(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65532);
             String countText = ("×" + DisplayUtils.formatCompactNumber(entry.qty, this.showCount));
+            // For a single unit the total already is the unit price, so the unit price is added
+            // only for larger quantities. It is part of the count text and not a text of its own,
+            // so the row emits the same children for every entry.
+            if (entry.qty > 1) {
+                countText += " @ " + DisplayUtils.formatCount((long) entry.priceEach);
+            }
             TextKt.Text__4IGK_g(countText, PaddingKt.padding_VpY3zN4$default(modifierCompanion, 12, 0.0f, 2, null), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 48, 0, 65528);
             // priceEach is widened to long before the multiply. So priceEach 2,000,000 times qty
             // 2,000 gives 4,000,000,000, which is past the int range, without wrapping.
